The product list load request always asks the server for ten products, so a screen that needs a shorter preview or a longer list cannot get one. Let the caller choose how many products are requested, keeping ten when no choice is made.

getUrl assembles the load address from cityId and url and then appends the literal &size=10. The endpoint is already sent a size parameter, but the class holds no state for it, so nobody who creates the request can influence the number. A compact preview asks for more than it shows, and a tall list is held to ten products per request.

I keep the count in a field that starts at 10 and give it its own setter, setSize. Widening setData with a third argument is the other obvious route, but the count is optional while the city and the address are not, and changing that signature would disturb code that already passes two values. ApiDataProvider creates this request with the no-argument constructor, which stays available, and whatever it does afterwards goes on producing size=10 unless it calls the new setter. Since the setter is independent of setData, the order of the two calls does not matter as long as both come before getUrl.

A count below 1 makes no sense for a load, so setSize rejects it with an IllegalArgumentException where the mistake is made, instead of sending it out in the query. I set no upper bound: the server may well have one, but nothing here says what it is, and a guessed cap could refuse a valid request. The comment in getUrl says the size is fixed at 10, so it has to change along with the line below it.

With city id 53 and address abc, the part after the host is productList/v3/load?cityId=53&url=abc&size=10 today, and it remains exactly that when setSize is not called. After setSize(20) the same request ends in &size=20. A test should pin down both of those strings, check that setSize(1) is accepted, and check that setSize(0) throws and leaves the earlier count in place.

@@ -24,6 +24,20 @@
 
     private String cityId;
     private String url;
+    private int size = 10;
+
+    /**
+     * Sets how many products one load asks for. The call is optional: without it the request asks
+     * for 10. No upper limit is checked here, so a large count goes to the server as given.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setSize(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size=size;
+    }
 
     /**
      * The city id is stored as given, but the address is URL-encoded so that an & or = inside it
@@ -41,8 +55,9 @@
 
     @Override
     public String getUrl() {
-        // Neither value is checked for null here, and the size parameter is fixed at 10.
-        String url = "productList/v3/load?cityId="+this.cityId+"&url="+this.url+"&size=10";
+        // Neither the city id nor the address is checked for null here. The size parameter is 10
+        // unless setSize has chosen another count.
+        String url = "productList/v3/load?cityId="+this.cityId+"&url="+this.url+"&size="+this.size;
         return ItripClient.getItripRequestHost()+url;
     }
 
